The multi-zone dialog treats its exits differently. The Cancel button logs the cancel event and asks the view model to retry the recent zones, but closing the dialog with the back key or a tap outside only clears the showing flag, so the user gives up and nothing is reloaded. All three should count as cancelling: one cancel event and one retry each. Confirming must not count as cancelling. The current choice is also passed between loose handlers in a Kotlin-internal reference cell; please give the dialog's answer a single owner, so that its exits stay consistent.

The dialog can end in three ways that matter to the fragment: the user confirms a zone, the user gives up, or the window simply goes away. At present the give-up case is tied to one button. onZoneCancelClicked logs create_session_zone_from_mutli_zones_cancel, calls requestRecentZonesRetry, dismisses the dialog and clears the showing flag. The only listener set on the dialog itself is the dismiss listener, and onZoneDialogDismissed does nothing except call setDialogShowing(false).

That leaves a gap. An AlertDialog is cancelable by default, so the back key and a tap outside close it as well. Neither goes through cancelButton, so neither logs the event nor asks for the retry. For the user, pressing back and pressing Cancel mean the same thing, but the view model hears about only one of them. The screen probably stays in its multi-zone state after a back press, because nothing has told the view model to move on.

The cause is structural. The outcome of the dialog is spread over free functions that each receive the pieces they need. The choice travels in a Ref.ObjectRef from kotlin.jvm.internal, which belongs to Kotlin's runtime internals and is not meant for application code. onZoneOptionSelected takes eight parameters, two of which, p0 and p3, it never uses, and it needs a Suppress annotation to keep that quiet. With no single owner of the answer, it is easy to handle one exit and miss another.

So I want one small object per dialog that owns the answer. I call it ZoneAnswer. It holds the picked ZoneSelection and the reactions to picking, confirming, cancelling and dismissing. The fragment, the zone number, the options and the dialog go into its constructor once, instead of being passed to each handler separately. The view work on a tapped row stays in onZoneOptionSelected, because redrawing the list and enabling the button concern widgets and not the answer.

For the exits, the platform already draws the distinction I need. Dialog.cancel() notifies the cancel listener and then dismisses, and the back key and an outside tap go through it too. A plain dismiss() notifies only the dismiss listener. If the Cancel button calls alertDialog.cancel() and the logging and retry live in onCancelled, all three ways of giving up share one path, and confirm, which calls dismiss(), stays off it.

The tempting alternative is to put the retry in the dismiss listener, since every exit reaches it. That would also run after a confirmed zone, so the listener would need a flag recording whether confirm came first. It would also treat any dismissal made by the program as the user giving up. Adding a cancel listener while leaving the button's own handler as it is would work too, but it would keep two copies of the same reaction, and that duplication is what allowed the gap in the first place.

Take zone number "1234" and a user who presses back without picking a row. Under the present lines, onZoneDialogDismissed clears the flag; no cancel event is logged and requestRecentZonesRetry is not called. Under the new lines, onCancelled logs the cancel event with zone_number "1234" and calls requestRecentZonesRetry once, and then onDismissed clears the flag. Pressing the Cancel button gives the same event and the same single retry as it does now.

Now take three zones, with a tap on row 0, a tap on row 2 and then Confirm. Today the first tap stores option 0 and sets its flag; the second looks up option 0 with indexOf, clears its flag and stores option 2. With ZoneAnswer, picked is option 0 and then option 2, and the flags again end as false, false, true. Confirm sends option 2's zone to requestZoneSelection and dismisses, in that order, in both cases. onCancelled does not run, because dismiss() is not cancel().

Clearing the previous row becomes more direct along the way. The stored ZoneSelection is the very object held in zoneOptions, so setting its flag to false needs no search. The present indexOf depends on how ZoneSelection defines equality: if two rows could compare equal, it would return the first of them and might clear the wrong one. I have not established that this can happen, so I do not count it as a bug, but working on the object itself removes the question.

Tapping the same row twice has to keep working. pick first clears the flag on the old choice and then sets it on the new one, so when both are the same object the flag ends as true. The order matters here: setting the flag first and clearing afterwards would leave the chosen row unselected. The present code clears and sets in this same order, so a repeated tap still leaves the row selected.

The timing of the Cancel button shifts slightly. Today its handler logs, requests the retry, dismisses and clears the flag within the click itself. Dialog delivers its cancel and dismiss notifications as messages on the main thread, so these steps now run just after the click, with the cancel notification first. The dismiss notification is already queued when onCancelled requests the retry, so a state that the retry posts to the main thread later finds the flag cleared. A state emitted synchronously inside requestRecentZonesRetry still finds the flag set, as it does today.

The flag itself then has one writer on the way out. onZoneCancelClicked calls setDialogShowing(false) right after dismiss(), although the dismiss listener does the same moments later. Once onDismissed is the only place that clears it, confirm, cancel, back and an outside tap all reset it in the same way. Confirm already relies on the listener for this, so that route is not new.

Two consequences deserve attention. The cancel event will be logged more often, because back presses and outside taps now count; anyone reading that number should expect it to rise. Setting a cancel listener on the created dialog also replaces one that the builder might have installed, and a builder that makes the dialog non-cancelable would leave only the button on this path. I expect neither, but AlertBuilder has to be checked for both.

A test should pin down the exits with a fake view model and fake analytics: cancel() from the button, back and an outside tap each give exactly one retry and one cancel event, while confirming a picked row gives one requestZoneSelection and no retry. It should let the main looper run before asserting, since the listeners arrive as messages. It should also check that the showing flag is false after every exit, that two different taps leave only the second option selected, and that a second tap on the same row leaves it selected.

@@ -1,18 +1,16 @@
 /*
  * Builds and runs a dialog that lets the user pick one zone when a zone number matches several
  * zones. showZoneOptions opens it only while no dialog is flagged as showing. Setup fills a sized
- * list with unselected ZoneSelection rows and keeps confirm disabled until a row is tapped. A Ref
- * cell shared by the row and confirm handlers holds the current choice. Confirm sends that zone to
- * the view model and cancel asks for a recent-zones retry; dismissal goes through a listener that
- * clears the showing flag.
+ * list with unselected ZoneSelection rows and keeps confirm disabled until a row is tapped. A
+ * ZoneAnswer holds the current choice and reacts to the end of the dialog: confirm sends that zone
+ * to the view model, while the cancel button, the back key and a tap outside all ask for a
+ * recent-zones retry. Dismissal goes through a listener that clears the showing flag.
  */
 package app.createsession
 
-import android.content.DialogInterface
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ListView
@@ -26,7 +24,6 @@
 import app.zone.ZoneSelection
 import com.passportparking.mobile.parkwhiteplains.R
 import io.parking.core.data.zone.Zone
-import kotlin.jvm.internal.Ref
 import parking.reducer.CreateSessionViewModel
 import parking.reducer.EntryFragment
 
@@ -44,9 +41,6 @@
         view: View,
         alertDialog: AlertDialog
 ) {
-    // Shared between the item click handler and the confirm handler
-    val selectedZone = Ref.ObjectRef<ZoneSelection?>()
-
     val confirmButton = view.findViewById<Button>(R.id.buttonConfirm)
     val cancelButton = view.findViewById<Button>(R.id.buttonCancel)
     val zoneOptionTitle = view.findViewById<TextView>(R.id.zoneMultiOptionTitle)
@@ -82,17 +76,10 @@
     listView.adapter = zoneListAdapter
     listView.choiceMode = ListView.CHOICE_MODE_SINGLE
 
-    listView.setOnItemClickListener { adapterView, view, i, l ->
-        onZoneOptionSelected(
-                selectedZone,
-                zoneOptions,
-                zoneListAdapter,
-                confirmButton,
-                adapterView,
-                view,
-                i,
-                l
-        )
+    val answer = ZoneAnswer(this, zoneNumber, zoneOptions, alertDialog)
+
+    listView.setOnItemClickListener { _, rowView, rowIndex, _ ->
+        onZoneOptionSelected(answer, zoneListAdapter, confirmButton, rowView, rowIndex)
     }
 
     // Confirm stays off until onZoneOptionSelected enables it, so it cannot fire while nothing is
@@ -100,28 +87,23 @@
     confirmButton?.isEnabled = false
     confirmButton?.isClickable = false
 
-    confirmButton.setOnClickListener { onZoneConfirmClicked(zoneNumber, selectedZone, alertDialog, it) }
-    cancelButton.setOnClickListener { onZoneCancelClicked(zoneNumber, alertDialog, it) }
-    alertDialog.setOnDismissListener { onZoneDialogDismissed(it) }
-
-}
-
-@Suppress("UNUSED_PARAMETER")
+    confirmButton.setOnClickListener { answer.confirm() }
+    // The back key and a tap outside cancel the dialog too, so the button takes the same path and
+    // the cancel listener handles all three.
+    cancelButton.setOnClickListener { alertDialog.cancel() }
+    alertDialog.setOnCancelListener { answer.onCancelled() }
+    alertDialog.setOnDismissListener { answer.onDismissed() }
+
+}
+
 private fun EntryFragment.onZoneOptionSelected(
-        selectedZone: Ref.ObjectRef<ZoneSelection?>,
-        zoneOptions: ArrayList<ZoneSelection>,
+        answer: ZoneAnswer,
         zoneListAdapter: ZoneMultiAdapter,
         confirmButton: Button,
-        p0: AdapterView<*>,
         view: View,
-        rowIndex: Int,
-        p3: Long
+        rowIndex: Int
 ) {
-    // Clears the previous choice, found in zoneOptions by equality, so at most one row carries
-    // isSelected.
-    selectedZone.element?.apply { zoneOptions[zoneOptions.indexOf(this)].isSelected = false }
-    selectedZone.element = zoneOptions[rowIndex]
-    zoneOptions[rowIndex].isSelected = true
+    answer.pick(rowIndex)
     // Rows are redrawn from their flags; the tapped row's check icon is then set and tinted with
     // the accent color directly.
     zoneListAdapter.notifyDataSetChanged()
@@ -136,41 +118,53 @@
     enableButton(confirmButton)
 }
 
-private fun EntryFragment.onZoneConfirmClicked(
-        zoneNumber: String,
-        selectedZone: Ref.ObjectRef<ZoneSelection?>,
-        alertDialog: AlertDialog,
-        p0: View
+/**
+ * The user's answer to one multi-zone dialog: the option picked so far, and what follows when the
+ * dialog is confirmed, cancelled or dismissed. Each dialog gets its own instance.
+ */
+private class ZoneAnswer(
+        private val fragment: EntryFragment,
+        private val zoneNumber: String,
+        private val zoneOptions: List<ZoneSelection>,
+        private val alertDialog: AlertDialog
 ) {
-    analytics.logEvent(
-            "create_session_zone_from_mutli_zones_confirm",
-            bundleOf("zone_number" to zoneNumber)
-    )
-    // Does nothing while no row is chosen; otherwise it sends the zone on, and the dismissal runs
-    // the dismiss listener.
-    selectedZone.element?.apply {
-        viewModel.requestZoneSelection(zone)
-        alertDialog.dismiss()
-    }
-}
-
-private fun EntryFragment.onZoneCancelClicked(
-        zoneNumber: String,
-        alertDialog: AlertDialog,
-        view: View
-) {
-    analytics.logEvent(
-            "create_session_zone_from_mutli_zones_cancel",
-            bundleOf("zone_number" to zoneNumber)
-    )
-    // Cancel requests the recent zones again before closing the dialog.
-    viewModel.requestRecentZonesRetry()
-    alertDialog.dismiss()
-    setDialogShowing(false)
-}
-
-private fun EntryFragment.onZoneDialogDismissed(dialogInterface: DialogInterface) {
-    setDialogShowing(false)
+    private var picked: ZoneSelection? = null
+
+    /**
+     * Moves the selection to the given row. The previous choice is the same object that the list
+     * holds, so clearing its flag first leaves exactly one row selected, even on a repeated tap.
+     */
+    fun pick(rowIndex: Int) {
+        picked?.isSelected = false
+        picked = zoneOptions[rowIndex].apply { isSelected = true }
+    }
+
+    fun confirm() {
+        logEvent("create_session_zone_from_mutli_zones_confirm")
+        // Sends nothing while no row is chosen. It dismisses instead of cancelling, so only the
+        // dismiss listener runs afterwards.
+        picked?.apply {
+            fragment.viewModel.requestZoneSelection(zone)
+            alertDialog.dismiss()
+        }
+    }
+
+    /**
+     * Runs for every way of giving up: the cancel button, the back key and a tap outside. The
+     * dismiss listener follows and clears the showing flag.
+     */
+    fun onCancelled() {
+        logEvent("create_session_zone_from_mutli_zones_cancel")
+        fragment.viewModel.requestRecentZonesRetry()
+    }
+
+    fun onDismissed() {
+        fragment.setDialogShowing(false)
+    }
+
+    private fun logEvent(name: String) {
+        fragment.analytics.logEvent(name, bundleOf("zone_number" to zoneNumber))
+    }
 }
 
 fun EntryFragment.showZoneOptions(state: CreateSessionViewModel.ViewState) {
